The terms screen's onCreateView mixes view setup with the whole fetch callback, including the rendering logic. The "text/html" type of the terms is also written out separately for the WebView and for the email intent, so they could drift apart. Untangle this so onCreateView reads as setup, with the fetch and the rendering separate. Both must treat the terms as the same kind of content. Behaviour must not change.

Right now onCreateView does three jobs. It inflates and binds the layout and sets the back navigation. Then it builds an anonymous ResponseCallback inline and hands it to fetchTerms. That callback does real work: it stores the result in terms, then loads the HTML into mText with the result's URL as the base. The method is hard to scan, and the rule "keep the terms, render them, leave everything blank on null" sits inside an anonymous class where no name points to it. Separately, the string "text/html" appears once as the MIME type for loadDataWithBaseURL and once in onSendByEmailClick for emailIntent.setType. These two are one fact about the content the backend sends, written in two places.

I will split the fetch into its own private method and move the store-and-render step into a named private method that onSuccess calls. I will also add one private constant for the MIME type and use it in both places. I considered keeping the callback inline and only pulling out the render step. That still leaves onCreateView holding the getBaseActivity().new construction and its explaining comment, which belong with the fetch rather than with view setup. I also considered a constant for "utf-8", but it is used only once, so it stays as it is. The comments that explained the inner-class form and the null case move with the code they describe, so they stay true.

There are a few edge cases. The anonymous class can still reach the fragment's private showTerms, just as it already reaches terms, mText and isAdded, because it is declared lexically inside the fragment. The null-result path must stay exactly as it is: terms is assigned the null and the WebView is not touched, so the email button still returns early. The guard on mText being null also stays, since the reply can arrive after the bindings are cleared. onError keeps its isAdded check unchanged. None of the new members are public, so the generated view binding, which only calls onAgree and onSendByEmailClick, is unaffected. LoginFragment still just constructs the fragment.

Take a result whose getText() returns "<p>Terms</p>". Today the callback sets terms and calls loadDataWithBaseURL(result.getUrl(), "<p>Terms</p>", "text/html", "utf-8", null). Afterwards showTerms makes the same call, with the constant holding "text/html". Pressing the email button then builds an ACTION_SEND intent of type "text/html" in both versions. For a null result, terms ends up null both before and after, the WebView stays blank, and the email click does nothing.

A test should pin three things: that a successful fetch loads the WebView with the same arguments as before, that a null result leaves terms null so no chooser is started, and that the email intent type matches the type used for rendering. That last check is what the shared constant is meant to guarantee.

@@ -33,6 +33,9 @@
      */
     @BindView(R.id.login_terms_conditions_fragment_text) protected WebView mText;
 
+    /** MIME type of the terms text, both when rendered and when sent by email. */
+    private static final String TERMS_MIME_TYPE = "text/html";
+
     /** The terms the backend sent; null until they arrive. */
     private TermsConditionsResult terms;
 
@@ -41,18 +44,19 @@
         View view = inflater.inflate(R.layout.login_terms_conditions_fragment, container, false);
         ButterKnife.bind(this, view);
         ((StartupActivity) getBaseActivity()).setNavigationBack();
+        loadTerms();
+        return view;
+    }
 
-        // ResponseCallback is an inner class of the host activity, hence the getBaseActivity().new
-        // form; the reply may arrive after the view is gone.
+    /**
+     * Asks the backend for the terms. ResponseCallback is an inner class of the host activity, hence
+     * the getBaseActivity().new form; the reply may arrive after the view is gone.
+     */
+    private void loadTerms() {
         ApiClient.getInstance(getContext()).fetchTerms(getBaseActivity().new ResponseCallback<TermsConditionsResult>() {
             @Override
             public void onSuccess(TermsConditionsResult result) {
-                terms = result;
-                // A null result leaves the WebView blank and terms stays null, so the email button
-                // does nothing.
-                if (result != null && mText != null) {
-                    mText.loadDataWithBaseURL(result.getUrl(), result.getText(), "text/html", "utf-8", null);
-                }
+                showTerms(result);
             }
 
             @Override
@@ -63,7 +67,17 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Keeps the terms for the email button and renders them. A null result leaves the WebView blank
+     * and terms stays null, so the email button does nothing.
+     */
+    private void showTerms(TermsConditionsResult result) {
+        terms = result;
+        if (result != null && mText != null) {
+            mText.loadDataWithBaseURL(result.getUrl(), result.getText(), TERMS_MIME_TYPE, "utf-8", null);
+        }
     }
 
     @OnClick(R.id.login_terms_conditions_fragment_agree_button)
@@ -79,7 +93,7 @@
             return;
         }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/html");
+        emailIntent.setType(TERMS_MIME_TYPE);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.login_fragment_terms));
         // Html.fromHtml turns the HTML into styled text, so mail apps show readable content rather
         // than raw tags.
